The bus board list breaks or shows junk when an admission record is incomplete. A StatusID that is empty, padded with spaces or not a number throws while the row is being drawn, which takes the whole list down. A missing first or last name prints the word "null" or leaves a stray leading space. A missing check-in or check-out time still shows its icon, as if the time were known. Rows should show the data that is there and leave missing or unreadable parts blank, so one incomplete record does not spoil the board.

Today getView fills every row straight from the Admission fields, trusting that each one is well formed. Three spots make that assumption in ways that hurt the display. The status label comes from Integer.parseInt(admission.StatusID) fed into a switch. The name is built by plain concatenation, FirstName + " " + LastName. The two icons are hidden only when "".equals(...) holds for the matching time.

The parse is the worst of these. parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 4". The exception escapes getView, and the adapter view then fails to render at all. The comment above the switch even admits that a non-numeric StatusID throws. One malformed record, perhaps from a partial sync or a hand-edited entry, is enough to take down every row on the board, not just its own.

The name line is a smaller display bug, but it is a real one. Java string concatenation turns a null part into the text "null", so a patient with no first name shows as "null Smith". An empty first name gives " Smith" with a leading space. A record with neither part shows a lone space or "null null".

The icon checks compare only against the empty string. A null CheckInTime or CheckOutTime is not equal to "", so the icon becomes VISIBLE even though no time exists. A time that is only whitespace does the same. The icons are meant to say "this happened", so showing one for a missing time is misleading. That matters most for check-out, where many rows will have no time yet.

I want one rule across the row: a value that is missing or unusable leaves its field or icon empty, and the other fields still render. For the status, I am moving the id-to-label mapping into a small private static helper that returns a String. It returns an empty string when the id is null, blank, not a number or outside the known range. Otherwise it trims the id, parses it and maps it through the same ten labels with the same wording. getView then makes a single call, status.setText(statusLabel(admission.StatusID)). That always writes the label, so the explicit clearing before the switch is no longer needed, and a recycled row still can't keep a stale label.

I considered keeping the switch inline and wrapping only the parseInt call in a try/catch. But that leaves the label logic spread across getView with an early clear plus a switch that has no default. A helper that returns the label is easier to read, and a test can check it on its own, without inflating a view. A default branch that returns "" keeps today's behaviour for unlisted numbers: no label.

For the name, a second helper appends each part only when it is not blank, and puts a single space between the parts only when both are present. The ordinary case does not change: FirstName "A" and LastName "B" still give "A B". I am not trimming the parts themselves, so a name that holds deliberate spacing inside a part keeps it. Only missing or blank parts are dropped.

For the icons, a shared isBlank helper (null, or empty after trim) replaces the two "".equals checks. A blank time keeps using INVISIBLE rather than GONE, so the row layout stays fixed as before. I am leaving the date and clock text calls to AppHelper.formatDateString untouched. How that copes with empty or null input is up to AppHelper, which probably already returns something harmless for an empty string. Reworking date formatting is not part of this fix.

Some worked values. With StatusID "3", both the current and new code show "Transported". With StatusID "", the current code throws out of getView, and the new code shows an empty label while the rest of the row renders. With StatusID " 9 ", the current code throws, and the new code trims it and shows "Admitted". With StatusID "12", both show an empty label. With FirstName null and LastName "Smith", the current code shows "null Smith" and the new code shows "Smith". With CheckOutTime null, the check-out icon is VISIBLE today and INVISIBLE afterwards.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId keep their signatures. The existing test builds this adapter and the main one from the same rows and drives them as plain BaseAdapter instances, so nothing there needs to change. Every new helper is private static, and it adds no imports, since it uses only String, StringBuilder, Integer.parseInt and NumberFormatException. The label strings stay word for word, because users read them and they probably match the labels elsewhere in the app.

The comments need to follow the code. The header says the status label is cleared before the switch, and the status comment says a non-numeric StatusID throws. Both become false, so I am rewriting them to describe the empty-field rule. The name comment currently says a null part shows as the word null, so it changes too. The icon comment gains "blank or missing" next to "empty".

A test should check the label helper's behaviour through getView, by reading the status TextView. It should cover ids "1" through "10" giving the exact current labels, and "", null, "abc", " 4" and "11" giving empty or trimmed results without throwing. It should check the name for both parts present, each part null or empty in turn, and both missing. It should check icon visibility for "", null, whitespace and a real timestamp, on both check-in and check-out. It should also recycle one view from a row with status "2" into a row with status "x" and check that the label is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds Admission records to a simpler row layout that shows the bib, full name, check-in note,
  * status label and check-in/out times, with no database lookups or animations. getView reuses or
- * inflates a row and writes every field for the current admission. It clears the status label
- * before the switch, so recycled rows show current data.
+ * inflates a row and writes every field for the current admission, so recycled rows show current
+ * data. Missing or malformed values (a blank name part, a StatusID that is not a number, a blank
+ * or missing time) leave the matching field or icon empty instead of showing stray text or
+ * stopping the list.
  */
 package com.melrinix.emos.pt.core;
 
@@ -66,48 +68,16 @@
         ImageView checkOutIcon = (ImageView) v.findViewById(R.id.iconOUT);
 
         bib.setText(admission.BIB);
-        // The name is joined with one space, so first A and last B give "A B"; a null part appears
-        // as the word null.
-        name.setText(admission.FirstName + " " + admission.LastName);
+        // The name is joined with one space, so first A and last B give "A B"; a null or blank part
+        // is left out, so only the other part shows.
+        name.setText(fullName(admission.FirstName, admission.LastName));
         // The note comes straight from CheckInNote, unlike the main adapter, which picks its note
         // by status.
         notes.setText(admission.CheckInNote);
 
-        // An unlisted number shows no label rather than the recycled view's, and a non-numeric
-        // StatusID throws.
-        status.setText("");
-        switch (Integer.parseInt(admission.StatusID)) {
-            case 1:
-                status.setText("Checked In");
-                break;
-            case 2:
-                status.setText("Discharged");
-                break;
-            case 3:
-                status.setText("Transported");
-                break;
-            case 4:
-                status.setText("Refused Care");
-                break;
-            case 5:
-                status.setText("Transferred");
-                break;
-            case 6:
-                status.setText("Waiting for Transport");
-                break;
-            case 7:
-                status.setText("Released");
-                break;
-            case 8:
-                status.setText("Transporting");
-                break;
-            case 9:
-                status.setText("Admitted");
-                break;
-            case 10:
-                status.setText("EMS on Route");
-                break;
-        }
+        // The label is always written, so a recycled view never keeps an old one; an unlisted,
+        // missing or non-numeric StatusID shows no label.
+        status.setText(statusLabel(admission.StatusID));
 
         // Check-in time feeds both the date field and a clock field, while check-out time gets
         // only a clock field.
@@ -116,18 +86,78 @@
         checkIN.setText(AppHelper.formatDateString(admission.CheckInTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
         checkOUT.setText(AppHelper.formatDateString(admission.CheckOutTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
 
-        // An empty time hides the matching icon as INVISIBLE, which keeps its space so the row
-        // layout stays fixed.
-        if ("".equals(admission.CheckInTime))
+        // An empty, blank or missing time hides the matching icon as INVISIBLE, which keeps its
+        // space so the row layout stays fixed.
+        if (isBlank(admission.CheckInTime))
             checkInIcon.setVisibility(View.INVISIBLE);
         else
             checkInIcon.setVisibility(View.VISIBLE);
 
-        if ("".equals(admission.CheckOutTime))
+        if (isBlank(admission.CheckOutTime))
             checkOutIcon.setVisibility(View.INVISIBLE);
         else
             checkOutIcon.setVisibility(View.VISIBLE);
 
         return v;
     }
+
+    /**
+     * Returns the label for a StatusID, or an empty string when the id is missing, not a number
+     * or not one of the known statuses. Spaces around the id are ignored.
+     */
+    private static String statusLabel(String statusId) {
+        if (isBlank(statusId))
+            return "";
+
+        int id;
+        try {
+            id = Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        switch (id) {
+            case 1:
+                return "Checked In";
+            case 2:
+                return "Discharged";
+            case 3:
+                return "Transported";
+            case 4:
+                return "Refused Care";
+            case 5:
+                return "Transferred";
+            case 6:
+                return "Waiting for Transport";
+            case 7:
+                return "Released";
+            case 8:
+                return "Transporting";
+            case 9:
+                return "Admitted";
+            case 10:
+                return "EMS on Route";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the name parts with one space, leaving out any part that is null or blank.
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstName))
+            sb.append(firstName);
+        if (!isBlank(lastName)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(lastName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
